The model-card editor's tests leave gaps. The main case sets eight measurement pickers, but only some results are checked on screen after picking or after reopening, so a waist, hip or shoulder value that loads wrongly goes unnoticed. Style is not checked after reopening either. Nothing covers changing one measurement and keeping the rest, saving again after a region has been picked, or leaving without saving. Please have every picked measurement and the style checked after reopening, and cover those three situations, keeping all present checks. These are the ways a model's card could be silently damaged.

The long case does its editing in one go and then looks at a sample of the outcome. After the last wheel it reads the height and the cup, expecting "172cm" and "85C". After reopening it reads the height, the weight and the bust. Everything else that was picked on a wheel is either checked only in its stored form or, going by these lines, not looked at on the screen at all.

Shoulder breadth is the clearest example. The wheel is set to index 24, and the trailing comment gives 15 + 24, so the field should read 39. The assertions right after the wheels do not mention it, and neither do the reopening ones I am replacing. If the field stays blank after picking, or comes back blank, those lines pass. With the new checks it must read "39cm" at both moments.

Waist and hips show a subtler hole. The stored value is checked as "88,61,90", which covers the way out. On the way back only the bust is read, as "88cm". Suppose loading put the third number in the waist field and the second in the hips: the reopening lines pass today, because the first number is still right. Once the waist is expected to be "61cm" and the hips "90cm", the waist reads "90cm" and the case fails.

The same list of eight values is wanted twice, once after picking and once after reopening, so I put it in one helper that takes the activity. Writing it out twice would work, but the two copies could drift, and that is how one side comes to check less than the other. A single list also states the intent: what the user sees after picking is what the user sees after coming back.

The height already reads "172cm" both after picking and after a reload, so picked and loaded text agree in format there. I expect the other measurements to behave alike, with "kg" for the weight and "码" for the shoe size. The "cm" after the shoulder breadth is the one suffix I infer from its neighbours, so it needs checking against the screen when the cases are first run.

For the job state and the unit, the present lines open a dialog and click a label, and the on-screen check comes only after reopening. I want the field read immediately after the choice as well. If a pick failed to reach the screen but was still sent, a user would see the old value and probably pick again; a check straight after the choice separates that fault from a loading fault.

Style needs the opposite treatment: the long case assembles it from a dialog, and the reopening checks read job state, price and unit but not style. It holds two labels joined by a comma, which makes it a likelier candidate for trouble on loading than a plain word. The reopened screen should show "欧美,甜美" again, so that expectation joins the others there.

The larger gap is in how the cases are arranged. When nearly every field is edited before a save, a save that wrongly resets untouched fields has little left to reset. So I want a case that changes the height and the price only. It remembers the stored bust, waist and hip string beforehand, and afterwards requires that string to be identical, with the height at 172 and the price at 650. It then reopens and reads bust, shoe size, job state, unit and address.

I set a price in that case, and seed the address "old", on purpose. The existing region case saves a card in just that condition, so I know such a card is accepted. A card with nothing but a new height might be refused by some validation in the activity, and then the test would be about validation instead of preservation. Staying with the accepted combination keeps the subject clear.

The region deserves its own second save. The existing case shows that ids the card was seeded with, such as province 110000, survive a save where nothing is picked. It says nothing about ids that came from the wheels. The new case picks province row 2, saves, notes the stored province, city and district, reopens, changes only the price to 800 and saves again. The address text and all three ids must be what they were. An activity that failed to load the ids on opening would be caught at that point.

Leaving without saving is the remaining situation. The case picks index 92 for the height and the full-time job state, confirms that the field reads "172cm", then finishes the activity and settles. The stored height must still be 170 and a new screen must show "170cm", "兼职" and a hidden save button. The starting values are those of a freshly reset card, which I take from the backend's defaults. Settling before the check matters, since a request sent by mistake on leaving would otherwise not have landed yet.

With several cases saving, the submit sequence should live in one place too: click, settle, expect the toast "提交成功", expect the activity to be finishing. The region case today clicks and settles and goes straight to the stored card, so sharing the sequence gives it two more checks. In a case with two saves the latest toast may be the one from the first, so the finishing check on the particular activity is what proves the second save went through. Keeping both together is therefore worthwhile.

Picking a region also moves into a helper, because two cases need it. It must read the province, city and district names after OK is clicked, as the present code does, and return them joined. The expectation then stays independent of which place row 2 is. I considered hard-coding a place name to make the text independent of the activity, but that would tie the tests to the order of the region data for little benefit; comparing with the stored card and a fresh screen already gives an outside view.

I prefer keeping the long case whole over splitting it by field group. It is the only one that sends many edits together, and interactions between them are worth covering. The new cases complement it by changing little. No present expectation is lost: the height, cup, weight and bust texts move into the shared list and are now read at both points. The opening comment describes only two tests, so it has to name the added ones as well.

@@ -2,9 +2,12 @@
  * Tests the model-card editor against TestBackend, with each test starting from a reset backend
  * and a logged-in user. `open` builds the activity and lets its load settle, and `text` reads a
  * field's shown text. `wheel` and `withText` drive the picker dialogs, and `card` reads the stored
- * card back after the save button is clicked. The first test edits almost every field, saves,
- * checks the stored values and reopens the screen. The second test checks that confirming the
- * address dialog untouched keeps the card's old address and region ids.
+ * card back after the save button is clicked. `save` submits and checks that the screen closes.
+ * The first test edits almost every field, saves, checks the stored values and reopens the screen.
+ * The next ones change little and check what must stay: the other fields after a small save, a
+ * picked region after a later save, and the stored card after leaving without saving. The last
+ * test checks that confirming the address dialog untouched keeps the card's old address and
+ * region ids.
  */
 package com.syravel.android.app.activity;
 
@@ -91,6 +94,45 @@
         return null;
     }
 
+    /** Opens the button dialog behind `field` and clicks the button labelled `label`. */
+    private static void choose(ModelInfoDetailActivity a, int field, String label) {
+        a.findViewById(field).performClick();
+        clickButton(ShadowDialog.getLatestDialog(), label);
+    }
+
+    /**
+     * Confirms row `province` with its first city. The returned address is built from the
+     * activity's own names, so callers need not know which place that row is.
+     */
+    private static String pickRegion(ModelInfoDetailActivity a, int province) {
+        a.findViewById(R.id.auth_model_address).performClick();
+        Dialog address = ShadowDialog.getLatestDialog();
+        ((WheelView) address.findViewById(R.id.province)).setCurrentItem(province);
+        ((WheelView) address.findViewById(R.id.city)).setCurrentItem(0);
+        address.findViewById(R.id.okBtn).performClick();
+        return a.provinceName + a.cityName + a.districtName;
+    }
+
+    /** Submits the card. The request has to settle before the toast and the finish are checked. */
+    private static void save(ModelInfoDetailActivity a) {
+        a.findViewById(R.id.right_title).performClick();
+        Async.settle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    /** The measurements picked in `editSaveAndReopen`, as shown after picking and after a reload. */
+    private static void assertMeasurements(ModelInfoDetailActivity a) {
+        assertEquals("172cm", text(a, R.id.auth_model_height));
+        assertEquals("52kg", text(a, R.id.auth_model_weight));
+        assertEquals("38码", text(a, R.id.auth_model_shoesCode));
+        assertEquals("88cm", text(a, R.id.auth_model_b));
+        assertEquals("61cm", text(a, R.id.auth_model_w));
+        assertEquals("90cm", text(a, R.id.auth_model_h));
+        assertEquals("39cm", text(a, R.id.auth_model_shoulderBreadth));
+        assertEquals("85C", text(a, R.id.auth_model_cup));
+    }
+
     private static JsonObject card() {
         return TestBackend.list("cards").get(0).getAsJsonObject();
     }
@@ -120,14 +162,13 @@
         wheel(a, R.id.auth_model_shoulderBreadth, 24); // 15 + 24
         // The cup picker has two wheels, set to 3 and 2, which the field shows as "85C".
         wheel(a, R.id.auth_model_cup, 3, 2);
-        assertEquals("172cm", text(a, R.id.auth_model_height));
-        assertEquals("85C", text(a, R.id.auth_model_cup));
+        assertMeasurements(a);
         assertEquals(View.VISIBLE, a.rightTitle.getVisibility());
 
-        a.findViewById(R.id.auth_model_jobState).performClick();
-        clickButton(ShadowDialog.getLatestDialog(), "全职");
-        a.findViewById(R.id.auth_model_unit).performClick();
-        clickButton(ShadowDialog.getLatestDialog(), "小时");
+        choose(a, R.id.auth_model_jobState, "全职");
+        assertEquals("全职", text(a, R.id.auth_model_jobState));
+        choose(a, R.id.auth_model_unit, "小时");
+        assertEquals("小时", text(a, R.id.auth_model_unit));
         ((TextView) a.findViewById(R.id.auth_model_price)).setText("800");
         a.findViewById(R.id.auth_model_style).performClick();
         Dialog styles = ShadowDialog.getLatestDialog();
@@ -138,22 +179,10 @@
         clickButton(styles, "确定");
         assertEquals("欧美,甜美", text(a, R.id.auth_model_style));
 
-        a.findViewById(R.id.auth_model_address).performClick();
-        Dialog address = ShadowDialog.getLatestDialog();
-        ((WheelView) address.findViewById(R.id.province)).setCurrentItem(2);
-        ((WheelView) address.findViewById(R.id.city)).setCurrentItem(0);
-        address.findViewById(R.id.okBtn).performClick();
-        // The expected text is built from the activity's own province, city and district names, so
-        // the assertion holds whatever row 2 of the region data is.
-        String picked = a.provinceName + a.cityName + a.districtName;
+        String picked = pickRegion(a, 2);
         assertEquals(picked, text(a, R.id.auth_model_address));
 
-        // Submitting runs a request, so the toast, the finish and the stored card are checked only
-        // after settling.
-        a.findViewById(R.id.right_title).performClick();
-        Async.settle();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        save(a);
         JsonObject card = card();
         assertEquals(172, card.get("height").getAsInt());
         assertEquals("88,61,90", card.get("bwh").getAsString());
@@ -170,14 +199,72 @@
         // A fresh activity reloads from the backend, so these values prove the save round-trips.
         // The price comes back formatted as "800.0".
         ModelInfoDetailActivity again = open();
-        assertEquals("172cm", text(again, R.id.auth_model_height));
-        // Weight is 10 + 42 = 52.
-        assertEquals("52kg", text(again, R.id.auth_model_weight));
-        assertEquals("88cm", text(again, R.id.auth_model_b));
+        assertMeasurements(again);
+        assertEquals("欧美,甜美", text(again, R.id.auth_model_style));
         assertEquals("全职", text(again, R.id.auth_model_jobState));
         assertEquals("800.0", text(again, R.id.auth_model_price));
         assertEquals("小时", text(again, R.id.auth_model_unit));
         assertEquals(picked, text(again, R.id.auth_model_address));
+    }
+
+    @Test
+    public void savingOneMeasurementKeepsTheOtherFields() {
+        TestBackend.api(MyApplication.loadUserInfo().token, "setModelCard.htm?address=old");
+        String bwh = card().get("bwh").getAsString();
+        ModelInfoDetailActivity a = open();
+        wheel(a, R.id.auth_model_height, 92);          // 80 + 92
+        ((TextView) a.findViewById(R.id.auth_model_price)).setText("650");
+        save(a);
+        JsonObject card = card();
+        assertEquals(172, card.get("height").getAsInt());
+        assertEquals(650, card.get("price").getAsInt());
+        assertEquals(bwh, card.get("bwh").getAsString());
+
+        ModelInfoDetailActivity again = open();
+        assertEquals("86cm", text(again, R.id.auth_model_b));
+        assertEquals("37码", text(again, R.id.auth_model_shoesCode));
+        assertEquals("兼职", text(again, R.id.auth_model_jobState));
+        assertEquals("天", text(again, R.id.auth_model_unit));
+        assertEquals("old", text(again, R.id.auth_model_address));
+    }
+
+    @Test
+    public void pickedRegionSurvivesALaterSave() {
+        ModelInfoDetailActivity a = open();
+        String picked = pickRegion(a, 2);
+        ((TextView) a.findViewById(R.id.auth_model_price)).setText("650");
+        save(a);
+        JsonObject first = card();
+        int province = first.get("province").getAsInt();
+        int city = first.get("city").getAsInt();
+        int district = first.get("district").getAsInt();
+
+        // The second screen only knows the region from the stored card.
+        ModelInfoDetailActivity later = open();
+        ((TextView) later.findViewById(R.id.auth_model_price)).setText("800");
+        save(later);
+        JsonObject second = card();
+        assertEquals(800, second.get("price").getAsInt());
+        assertEquals(picked, second.get("address").getAsString());
+        assertEquals(province, second.get("province").getAsInt());
+        assertEquals(city, second.get("city").getAsInt());
+        assertEquals(district, second.get("district").getAsInt());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredCard() {
+        ModelInfoDetailActivity a = open();
+        wheel(a, R.id.auth_model_height, 92);          // 80 + 92
+        choose(a, R.id.auth_model_jobState, "全职");
+        assertEquals("172cm", text(a, R.id.auth_model_height));
+        a.finish();
+        Async.settle();
+        assertEquals(170, card().get("height").getAsInt());
+
+        ModelInfoDetailActivity again = open();
+        assertEquals("170cm", text(again, R.id.auth_model_height));
+        assertEquals("兼职", text(again, R.id.auth_model_jobState));
+        assertEquals(View.GONE, again.rightTitle.getVisibility());
     }
 
     @Test
@@ -193,8 +280,7 @@
         ((TextView) a.findViewById(R.id.auth_model_price)).setText("650");
         // Changing the price alone is enough to show the save button.
         assertEquals(View.VISIBLE, a.rightTitle.getVisibility());
-        a.findViewById(R.id.right_title).performClick();
-        Async.settle();
+        save(a);
         JsonObject card = card();
         assertEquals(650, card.get("price").getAsInt());
         assertEquals("old", card.get("address").getAsString());
